The skin factory can only turn one id into a pack, and any id it does not know silently becomes the cat skin. A shop or skin picker therefore cannot ask which skins exist. It also cannot tell a real cat id apart from an unknown id that fell back to cat. Each caller would have to keep its own copy of the skin list, and that copy drifts whenever a skin is added. The factory should expose the set of skins it really supports, in a stable order. It should also be able to say whether a given id is one of them and build every supported pack in one call. The existing lookup, including its cat fallback, must keep working exactly as it does now.

Today `GetAnimationPack` is the only entry point. It is a switch over the `AnimationPackSettings` constants with one case per skin, thirteen in all. There is a `default` that returns a new `CatAnimationPack`, so the method never returns null. That fallback is convenient for rendering, but it hides information. When a caller gets a cat pack back, it cannot know whether it asked for `ANIMATION_PACK_CAT` or for some id that has no case. The catalogue of supported skins exists only as the list of case labels, and no code can read it. The shop classes build packs from a skin id one at a time, so any screen that lists all skins needs its own list of ids to feed in.

I want the factory to own that catalogue. The switch cannot be iterated, so I will add a private static int array that holds the same thirteen constants in the same order as the cases. Three small public methods will sit on top of it. The first returns a copy of the ids. The second tells whether an id is in the list. The third builds one pack per listed id by calling `GetAnimationPack`, so the construction logic stays in the switch. Returning a clone keeps callers from reordering or overwriting the shared array. Making the array private prevents a caller from mutating the list that validity checks depend on.

The structure of the code suggests another option: answer "is this id known" by calling `GetAnimationPack` and checking the class of the result. The header comment says every call constructs a new pack with new Animation objects, so that check would load sprites just to answer a yes/no question. It also still could not separate the real cat id from an unknown one, since both produce a `CatAnimationPack`. A second option is to replace the switch with a map from id to constructor. That is a bigger rewrite than the need calls for, and it would throw away the compile-time duplicate check the switch gives. The Javadoc already relies on that check: two equal constants stop the switch from compiling.

The cost of an explicit array is that two lists must stay in step. I will state that rule in the Javadoc of `GetAnimationPack` and in the comment on the array, and spell out both failure modes. If an id appears in the array but has no case, it would be built as a cat. If a case is missing from the array, that skin would never be offered by the enumeration. The Javadoc currently says the order of the cases carries no meaning. That stays true of the switch. The array order, however, becomes the order in which skins are enumerated, so I copy the case order, which starts with cat and ends with pharaon. The header comment of the class also gains a sentence about the listing, so it still describes the whole class.

Here are two examples. For an id of -1, which the `default` comment names as a fallback case, `GetAnimationPack(-1)` returns a new `CatAnimationPack` both before and after the change. The new validity check returns false, because -1 matches none of the thirteen constants. That assumes none of the settings constants is negative, which the fallback comment implies but still has to be checked. For `ANIMATION_PACK_PHARAON`, the lookup still returns a `PharaonAnimationPack`, and the check returns true. Building all packs yields an array of length thirteen, with a `CatAnimationPack` at index 0 and a `PharaonAnimationPack` at index 12.

Nothing changes for the existing callers. `PlayerData`, `SkinShopFrame` and `WindowShop` call `GetAnimationPack` with an int and receive a `PlayerAnimationPack`. The signature, the switch and the default branch stay untouched. No stored value or setting changes, because the ids are the same constants as before. No import is needed, since the new code uses only arrays, `AnimationPackSettings` and `PlayerAnimationPack`, which are already imported.

A test should pin down several things. The id list has thirteen entries with no duplicates. For every listed id, `GetAnimationPack` returns a pack whose class is not `CatAnimationPack`, except for `ANIMATION_PACK_CAT` itself. That check catches an id listed without a case. An unknown id such as -1 is reported as not known but still builds a cat pack. Mutating the returned id array does not affect a later call. The all-packs array matches the id array position by position, and a new array is built on every call.

@@ -2,7 +2,8 @@
  * Maps an integer skin id to a freshly built PlayerAnimationPack subclass, so callers reach one
  * character skin's sprites and tuning values through the base type. The ids are the constants in
  * AnimationPackSettings. Every call constructs a new pack, and with it new Animation objects,
- * instead of handing back a shared instance.
+ * instead of handing back a shared instance. The factory also lists every id it recognises, so
+ * callers can enumerate the available skins or tell a real id apart from the cat fallback.
  */
 package com.dalvatix.eatandrun.game.objects.player.animations;
 
@@ -25,9 +26,32 @@
 public class AnimationPackFactory
 {  
   /**
+   * Every skin id that GetAnimationPack builds a dedicated pack for, in the order the skins are
+   * enumerated. An id listed here without a case below would be built as the cat pack, and a case
+   * missing here would never be offered by GetAllAnimationPacks.
+   */
+  private static final int[] KNOWN_ANIMATION_PACK_IDS =
+  {
+    AnimationPackSettings.ANIMATION_PACK_CAT,
+    AnimationPackSettings.ANIMATION_PACK_UNICORN,
+    AnimationPackSettings.ANIMATION_PACK_CONCHITA,
+    AnimationPackSettings.ANIMATION_PACK_PICAT,
+    AnimationPackSettings.ANIMATION_PACK_NYANCAT,
+    AnimationPackSettings.ANIMATION_PACK_LOKI,
+    AnimationPackSettings.ANIMATION_PACK_SPARTAN,
+    AnimationPackSettings.ANIMATION_PACK_DRAGON,
+    AnimationPackSettings.ANIMATION_PACK_FIRECAT_BLUE,
+    AnimationPackSettings.ANIMATION_PACK_MUMMY,
+    AnimationPackSettings.ANIMATION_PACK_FIRECAT,
+    AnimationPackSettings.ANIMATION_PACK_KNIGHT,
+    AnimationPackSettings.ANIMATION_PACK_PHARAON
+  };
+
+  /**
    * Each case label must be a compile-time constant, so the AnimationPackSettings values used here
    * have to stay constant ints, and two equal values would stop this switch from compiling. The
-   * order of the cases carries no meaning, because the switch matches by value.
+   * order of the cases carries no meaning, because the switch matches by value. Every id with a
+   * case here must also appear in KNOWN_ANIMATION_PACK_IDS, and the other way round.
    */
   public static PlayerAnimationPack GetAnimationPack(int id)
   {
@@ -66,4 +90,30 @@
     }
    
   }
+
+  /** Returns a copy of every recognised skin id, in enumeration order. */
+  public static int[] GetKnownAnimationPackIds()
+  {
+    return KNOWN_ANIMATION_PACK_IDS.clone();
+  }
+
+  /** Tells whether GetAnimationPack has a dedicated pack for id, rather than the cat fallback. */
+  public static boolean IsKnownAnimationPack(int id)
+  {
+    for (int known : KNOWN_ANIMATION_PACK_IDS)
+    {
+      if (known == id)
+        return true;
+    }
+    return false;
+  }
+
+  /** Builds one new pack per recognised id, in the same order as GetKnownAnimationPackIds. */
+  public static PlayerAnimationPack[] GetAllAnimationPacks()
+  {
+    PlayerAnimationPack[] packs = new PlayerAnimationPack[KNOWN_ANIMATION_PACK_IDS.length];
+    for (int i = 0; i < packs.length; i++)
+      packs[i] = GetAnimationPack(KNOWN_ANIMATION_PACK_IDS[i]);
+    return packs;
+  }
 }
